The AES round nodes for AMD64 declare a result of four 32-bit lanes, yet nothing confirms that the state and round key reaching them at code generation are one 128-bit block each. A wider or narrower operand goes straight into the instruction, and the result silently takes the state's width, contradicting the declared stamp. All four nodes, middle and final rounds in both directions, should refuse such operands: compilation should fail with an internal compiler error that names the node, the offending input and its size. Code generated for 128-bit operands must stay as it is.

The four nodes share one declared shape. The comment on AES_VECTOR_STAMP says that four 32-bit lanes, 128 bits, hold one AES block, that this is the stamp of every node here, and that it "should match the state that flows in". That last phrase is an expectation and nothing more. In each generate method the state and key are fetched with gen.operand and used at once, and no line compares their width with the stamp.

The weak spot is how the result gets its kind. Each method calls tool.newVariable(stateVal.getValueKind()), so the output variable copies whatever the state happens to be. The stamp, by contrast, is fixed. As long as the state is 128 bits wide the two agree on width. When it is not, the graph says one thing about the value and the LIR says another, and the disagreement is handed to every user of the node.

Take a state whose platform kind is 32 bytes, with a 16-byte key. Under the present lines VAESENC is built with a 32-byte state, a 16-byte key and a 32-byte result, and gen.setResult records that result for a node whose stamp promises 16 bytes. What happens next depends on how AMD64AES picks its vector size, which I would still have to check; it probably ends in an assertion far from the cause or in an encoding nobody intended. With the check in place, the 32 is compared with 16 and compilation stops there, with a message saying that the state input of that node must be 16 bytes wide and that the input has 32.

The second example is the key. With a 16-byte state and an 8-byte key, say a scalar long passed by mistake, the present lines raise no objection either, and this time the result variable even looks right at 16 bytes. So checking only the state, or only the result, would miss it. Both operands go through the same test, and the message carries the role, "state" or "key", because the two are easy to swap or confuse when building a chain of rounds.

I considered checking the stamps of the inputs when a node is constructed, which would report the mistake earlier. I hold back because I would then be judging graph-level stamps, and a caller may legitimately hold the block as sixteen bytes or two longs, or have an input whose stamp gets more precise later. At generation time the question is simple: the operand has a platform kind, the kind has a size, and the size is either one block or it is not. That is also the exact value that decides the result's kind.

For the same reason I compare size and not lane type. The AES instructions treat the register as raw bits, so a 128-bit vector of bytes is as good a block as a 128-bit vector of ints. Demanding an exact kind would turn away inputs that work today. The test is therefore equality with 16 bytes: 8 fails, 32 and 64 fail, and any 16-byte kind passes regardless of its lanes.

An alternative would be to repair a bad operand, for instance by taking the low 128 bits of a wider one. I don't want that. For a wide state it would silently drop the other blocks and yield output that looks plausible and is wrong, and for a narrow key there is no sensible value for the missing bits. A wrong width here is a mistake in whatever built the graph, so an internal compiler error is the right answer. GraalError.guarantee fits, since unlike a Java assert it does not depend on assertions being enabled.

Where the check lives matters too. The four generate bodies are the same apart from the opcode and a local variable name, so writing the check inline would mean eight copies, and a later adjustment could easily reach only some of them. I prefer one private helper, emitRound, that fetches both operands through the check, creates the result variable, appends the operation and sets the result. Each node then only states its opcode. That makes it impossible for the final rounds to be laxer than the middle ones.

For valid input the sequence must not move. The helper still reads the state operand before the key, still creates the variable from the state's value kind, and still hands AMD64AES the opcode, state, key and result in that order. The remark about why a fresh variable is used travels with the line it explains, and the remarks on what each opcode does, including the MixColumns ones, stay beside the opcode in each node.

With a 16-byte state and a 16-byte key, then, the old and new lines both produce one operation with a 16-byte result variable. The only additional work is two size comparisons during compilation, and the emitted machine code carries no trace of them. The helper takes the opcode as AMD64Assembler.VexAESOp, the class the constants are read from; I expect that to be their declared type, and the compiler will confirm it.

Two comments need attention. The one on the stamp should no longer say that the state merely ought to match; it can say that operands are held to the same width when code is generated. The overview that describes how the nodes lower should mention the 128-bit requirement, since that is where somebody reads about the shared steps before building a chain of rounds.

A test should pin down both sides. For each of the four nodes, a 32-byte state and separately an 8-byte key should raise GraalError, with the role and the actual size in the message. For each node a 16-byte state and key should still lower to a single operation with the matching opcode, and at least one such case should use byte lanes, so that nobody later tightens the test to one vector kind. A known-answer encryption and decryption of one block would guard the opcodes themselves.

@@ -3,7 +3,8 @@
  * encryption round, the final encryption round, one decryption round and the final decryption
  * round. A block is processed by chaining the non-final node once per round and ending with the
  * matching Last node, feeding each result in as the next state. All four nodes lower the same way:
- * the state and key become operands, a fresh variable of the state's value kind receives the
+ * the state and key become operands, each of which must be exactly 128 bits wide, a fresh
+ * variable of the state's value kind receives the
  * output, and a single AMD64AES operation selected by its opcode is appended. The cost annotations
  * are higher than those used for the AArch64 nodes.
  */
@@ -14,6 +15,7 @@
 import jdk.graal.compiler.asm.amd64.AMD64Assembler;
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.lir.Variable;
@@ -35,10 +37,41 @@
 public class AMD64AESNodes {
 
     /**
-     * Four 32-bit lanes, 128 bits, hold one AES block. It is the stamp of every node here and
-     * should match the state that flows in.
+     * Four 32-bit lanes, 128 bits, hold one AES block. It is the stamp of every node here. The
+     * operands are held to the same width when code is generated, see {@link #blockOperand}.
      */
     private static final Stamp AES_VECTOR_STAMP = SimdStamp.broadcast(StampFactory.forKind(JavaKind.Int), 4);
+
+    /**
+     * Size in bytes of one AES block, and of one round key.
+     */
+    private static final int AES_BLOCK_BYTES = 16;
+
+    /**
+     * Emits the single AES instruction {@code op} for {@code node} and sets its result. Both inputs
+     * must be exactly one block wide.
+     */
+    private static void emitRound(NodeLIRBuilderTool gen, ValueNode node, AMD64Assembler.VexAESOp op, ValueNode state, ValueNode key) {
+        LIRGeneratorTool tool = gen.getLIRGeneratorTool();
+        Value stateVal = blockOperand(gen, node, state, "state");
+        Value keyVal = blockOperand(gen, node, key, "key");
+        // A new variable leaves the incoming state operand unchanged for any other users.
+        Variable result = tool.newVariable(stateVal.getValueKind());
+        tool.append(new AMD64AES(op, stateVal, keyVal, result));
+        gen.setResult(node, result);
+    }
+
+    /**
+     * Returns the operand of {@code input} after checking that it is exactly one block wide. The
+     * result variable takes its kind from the state, so any other width would contradict
+     * {@link #AES_VECTOR_STAMP}. Only the size is checked, as the instructions ignore the lane type.
+     */
+    private static Value blockOperand(NodeLIRBuilderTool gen, ValueNode node, ValueNode input, String role) {
+        Value operand = gen.operand(input);
+        int size = operand.getPlatformKind().getSizeInBytes();
+        GraalError.guarantee(size == AES_BLOCK_BYTES, "%s input of %s must be %d bytes wide, but %s has %d bytes", role, node, AES_BLOCK_BYTES, input, size);
+        return operand;
+    }
 
     /**
      * Encrypts a block using AES through a vector instruction sequence.
@@ -66,16 +99,9 @@
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-            Value stateVal = gen.operand(this.state);
-            Value keyVal = gen.operand(this.key);
-            // A new variable leaves the incoming state operand unchanged for any other users.
-            Variable result = tool.newVariable(stateVal.getValueKind());
             // VAESENC performs one full middle round, which includes MixColumns, using the given
             // round key.
-            AMD64AES enc = new AMD64AES(AMD64Assembler.VexAESOp.VAESENC, stateVal, keyVal, result);
-            tool.append(enc);
-            gen.setResult(this, result);
+            emitRound(gen, this, AMD64Assembler.VexAESOp.VAESENC, this.state, this.key);
         }
     }
 
@@ -98,15 +124,9 @@
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-            Value stateVal = gen.operand(this.state);
-            Value keyVal = gen.operand(this.key);
-            Variable result = tool.newVariable(stateVal.getValueKind());
             // VAESENCLAST performs the final round, which skips MixColumns as the AES final round
             // requires. Using the non-final node here would give wrong ciphertext.
-            AMD64AES encLast = new AMD64AES(AMD64Assembler.VexAESOp.VAESENCLAST, stateVal, keyVal, result);
-            tool.append(encLast);
-            gen.setResult(this, result);
+            emitRound(gen, this, AMD64Assembler.VexAESOp.VAESENCLAST, this.state, this.key);
         }
     }
 
@@ -128,14 +148,8 @@
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-            Value stateVal = gen.operand(this.state);
-            Value keyVal = gen.operand(this.key);
-            Variable result = tool.newVariable(stateVal.getValueKind());
             // VAESDEC performs one middle round of the inverse cipher.
-            AMD64AES dec = new AMD64AES(AMD64Assembler.VexAESOp.VAESDEC, stateVal, keyVal, result);
-            tool.append(dec);
-            gen.setResult(this, result);
+            emitRound(gen, this, AMD64Assembler.VexAESOp.VAESDEC, this.state, this.key);
         }
     }
 
@@ -158,14 +172,8 @@
 
         @Override
         public void generate(NodeLIRBuilderTool gen) {
-            LIRGeneratorTool tool = gen.getLIRGeneratorTool();
-            Value stateVal = gen.operand(this.state);
-            Value keyVal = gen.operand(this.key);
-            Variable result = tool.newVariable(stateVal.getValueKind());
             // VAESDECLAST performs the closing decryption round, which skips InvMixColumns.
-            AMD64AES decLast = new AMD64AES(AMD64Assembler.VexAESOp.VAESDECLAST, stateVal, keyVal, result);
-            tool.append(decLast);
-            gen.setResult(this, result);
+            emitRound(gen, this, AMD64Assembler.VexAESOp.VAESDECLAST, this.state, this.key);
         }
     }
 }
